Every screen reloads its ad exactly one second after coming back from the background. Screens cannot change this. One screen may want the ad sooner, another later, and a screen showing full-screen content may want no reload on return at all. Each screen should be able to choose its own delay, or turn the reload off. Screens that choose nothing should keep today's one-second behaviour.

Today onRestart sets adLoadDue, and onResume posts delayedAdLoad when that flag is set. The post always uses the private constant AD_LOAD_DELAY_MILLIS, which is 1000. onPause removes the post, and the runnable clears the flag before it calls onDelayedAdLoad. The scheduling itself is sound. The only fixed part is the number. Because the constant is private and read directly in onResume, a subclass cannot influence the timing. All it can do is override onRestart or onResume and avoid calling super, and that would break the lifecycle chain. The class already works through overridable hooks such as isToolbarEnabled, getHandleCustomWindowColor and isDetailActivity, so the natural fit is one more protected hook. It returns AD_LOAD_DELAY_MILLIS by default, and onResume reads it when it posts.

I considered making the constant protected, or adding a setter. A static constant cannot differ per screen. A setter adds state that must be set before the first resume. A hook that is asked on every resume is simpler and matches the other hooks. It also lets a screen base the answer on its current state.

A negative return value means "skip the delayed load". I check this in onResume only, not in onRestart. The flag stays set, so a later resume that returns a non-negative delay still performs the pending load. The delayedAdLoad runnable and onPause stay as they are. A delay of 0 is allowed and still goes through postDelayed. The load therefore runs after the current resume has finished, not inside onResume. Pausing before it runs still cancels it, as before. Some screens probably override onRestart and onResume themselves, for example one screen has its own onRestart. Because the new hook is a separate method, those overrides keep working as long as they call super. A subclass that already happens to declare a method with the same name and signature would silently become the override, and that still has to be checked.

Concrete cases. A screen that does not override the hook returns 1000 after a restart and a resume. onResume posts with 1000, exactly as now. A screen returning 0 gets delayedAdLoad posted with 0 and onDelayedAdLoad called on the next loop pass. Today the same screen would wait 1000. A screen returning -1 gets nothing posted, and adLoadDue remains true. Today it would load after a second. The comments that speak of "the second" and of "the delay" must now mention that the delay is the default and can be overridden, so I update the constant's comment and the example in onResume.

A test should pin down four things. With a Robolectric activity that restarts and resumes, the default post fires after 1000 ms. An override of 0 fires on the next idle loop. A negative override fires nothing, and a later resume with a non-negative delay still fires once. A pause before the delay ends still cancels the load, and the next resume posts it again.

@@ -28,8 +28,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * The delay after a restarted screen is shown again before its ad is loaded again, so the ad
-     * does not hold up showing the screen.
+     * The default delay after a restarted screen is shown again before its ad is loaded again, so
+     * the ad does not hold up showing the screen. A screen changes it with getAdLoadDelayMillis.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
@@ -146,10 +146,15 @@
     protected void onResume() {
         super.onResume();
         if (adLoadDue) {
-            // Example: back from the background, onRestart sets the flag and onResume posts. If
-            // the screen pauses within the second, onPause removes the post, and the next onResume
-            // posts again.
-            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+            long delay = getAdLoadDelayMillis();
+            // A negative delay skips the load but keeps the flag set, so a later resume with a
+            // delay of 0 or more still posts it.
+            if (delay >= 0) {
+                // Example: back from the background, onRestart sets the flag and onResume posts.
+                // If the screen pauses within the delay (a second by default), onPause removes the
+                // post, and the next onResume posts again.
+                handler.postDelayed(delayedAdLoad, delay);
+            }
         }
     }
 
@@ -158,6 +163,15 @@
         // Removed before super.onPause, so no load fires on a screen that is no longer in front.
         handler.removeCallbacks(delayedAdLoad);
         super.onPause();
+    }
+
+    /**
+     * The delay in milliseconds between a restarted screen being shown again and its delayed ad
+     * load. A screen overrides it to load sooner or later, e.g. 0 to load as soon as the resume
+     * has finished, or a negative value to skip delayed ad loads. Asked on every resume.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
